The mock loader context hands out load steps from createAndPushStep but keeps no trace of them, and popStep does nothing. A test can therefore not check which steps a load pushed, what types they had, or whether every pushed step was popped again. An unbalanced push and pop goes unnoticed in tests. I want the mock to remember pushed steps and their types, in order. It should also track which steps are still open after popping. Tests should be able to read this back and reset it between phases. Existing callers that push and pop must keep working unchanged, with popping as forgiving as it is now.

Today createAndPushStep builds a new LoadStep in the given bundle and sets its load command ID through InternalMethods. Then it returns the step. The type argument is not used at all. Nothing is kept on the context. popStep has an empty body, and the comment in createAndPushStep says outright that no step stack is kept. The class comment counts step popping among the no-ops. So the push/pop protocol that the real context presumably enforces is invisible in tests. A loader path that pushes a step and never pops it, or pops the wrong one, behaves the same in this mock as a correct one.

The mock is there so loader tests can look at what the loader did. Every other piece of state it offers, such as row counts, modified source tables and callbacks, can be read back. Steps are the odd one out. The need is to make push and pop observable without making the mock any stricter about how they are called.

I keep two lists on the context. One is the list of open steps, ordered by push, with the newest at the end. The other is the list of step types passed to createAndPushStep, in call order. createAndPushStep appends the new step to the first list and the type to the second, then returns the step exactly as before. The type is still not written to the step. The step the caller gets back keeps the same content as it has today: only its load command ID is set.

popStep searches the open-step list from the end for the very instance it was given and removes the first match it finds. I compare with == rather than equals. LoadStep is an entity, and I would rather not depend on how its equality works for beans that may not yet be committed. Identity is exactly what push and pop are about: the caller hands back the object it was given. Searching from the end means the most recent push of that instance is the one removed. Normally each instance is pushed only once anyway, since createAndPushStep always makes a new one.

One could make popStep strict and throw when the step is not on top, or was never pushed. The step-stack idea suggests that. But popStep is currently a no-op, and loader code running against this mock today may pop in some order I have not checked. A throw there would turn passing tests into failures for reasons that have nothing to do with what they test. So a pop of an unknown or already popped step is simply ignored. A pop of a step that is not on top removes it from wherever it sits. Tests that care about balance can assert on the open steps themselves, which puts the strictness in the test, where it is asked for.

For reading back, getOpenSteps returns the steps not yet popped, oldest first. getPushedStepTypes returns every type passed in so far, whether or not that step has since been popped. Both return an unmodifiable copy. A test then holds a snapshot that later pushes and pops do not shift, and it cannot change the mock's state through the returned list. clearStepTracking empties both lists. A test can then run one phase of a load, check it, reset, and check the next phase on its own, without creating a new context and losing row counts set on the containers.

The two histories are deliberately kept apart. If only open steps were kept, a test could not tell "pushed and popped correctly" from "never pushed". If only the type history were kept, a test could not see imbalance. Storing the types separately also avoids reading the type back from the step, which this mock never sets.

An example with the present code: a test pushes step A with one type, pushes step B with a second type, then pops B. Afterwards there is nothing to query. With the new code, getOpenSteps gives a list holding just A. getPushedStepTypes gives the two types in the order they were pushed. If the test then pops A, getOpenSteps is empty and the type history is unchanged. If instead it calls popStep with some step it built itself, nothing changes and nothing is thrown.

A second case is popping out of order. Push A, push B, pop A. The open list becomes just B, and nothing complains. With the present lines the same calls also succeed silently. The difference is only that the test can now see B is still open.

Thread safety is not a concern. The mock reports useMultithreading as false, and executeMainWorkMultiThreaded runs every task on the calling thread. So plain ArrayList fields are enough, and I follow the file's habit of final collection fields declared at the bottom with explicit type arguments. The new imports are ArrayList and Collections from java.util, placed in alphabetical order with the existing java.util imports.

Besides the two methods, two comments become false and need mending. One is the class comment that lists step popping as a no-op. The other is the comment in createAndPushStep about no stack being kept. Nothing else changes. The constructor and its callers are untouched, so StagingTableTestUtil and the test fixture build contexts exactly as before. Every existing method returns what it did. The return value of createAndPushStep is the same kind of step with the same field set.

A test for this should check several things. Pushing two steps records both types in order and leaves both open. Popping the newer one leaves only the older one open, compared by identity. Popping an unknown step changes nothing and does not throw. The lists returned earlier do not change after later calls, and they reject modification. clearStepTracking empties both lists. It should also confirm that the step returned from createAndPushStep still carries the load command ID it was given.

@@ -3,8 +3,9 @@
  * MockLoaderIntegrityCheckContainer per table of the given data model, and tests reach these
  * containers through getLoaderIntegrityCheckContainer to set row counts. The load command, if
  * there is one, decides which staging tables are reported. Multithreaded work runs on the calling
- * thread. Encryption steps, instrumentation and step popping are no-ops. The statistics,
- * persistBeans and multithreading flags are fixed to false.
+ * thread. Encryption steps and instrumentation are no-ops. Pushed load steps are tracked, so tests
+ * can read back which steps were pushed and which are still open. The statistics, persistBeans and
+ * multithreading flags are fixed to false.
  */
 package com.elnovio.testharness.mock;
 
@@ -26,6 +27,8 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,14 +131,51 @@
   }
 
   public LoadStep createAndPushStep(Bundle b, Key loadCommandId, LoadStepType type) {
-    // Creates the step in the given bundle and sets only its load command ID. No step stack is
-    // kept, which is why popStep has nothing to undo.
+    // Creates the step in the given bundle and sets only its load command ID. The step is also put
+    // on top of the open-step stack and its type is recorded in push order, so tests can see which
+    // steps a load pushed and whether they were all popped again. The type is not written to the
+    // step.
     LoadStep ls = new LoadStep(b);
     InternalMethods.asLoadStepInternal(ls).setLoadCommandID(loadCommandId);
+    _openSteps.add(ls);
+    _pushedStepTypes.add(type);
     return ls;
   }
 
   public void popStep(LoadStep ls) {
+    // Removes the most recently pushed occurrence of this very step instance from the open-step
+    // stack. The step does not have to be on top, and a step that was never pushed, or was already
+    // popped, is ignored, so popping stays as forgiving as it was when it did nothing.
+    for (int ctr = _openSteps.size() - 1; ctr >= 0; ctr--) {
+      if (_openSteps.get(ctr) == ls) {
+        _openSteps.remove(ctr);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the steps pushed through createAndPushStep that have not been popped yet, oldest first.
+   * The list is an unmodifiable snapshot; later pushes or pops do not change it.
+   */
+  public List<LoadStep> getOpenSteps() {
+    return Collections.unmodifiableList(new ArrayList<LoadStep>(_openSteps));
+  }
+
+  /**
+   * Returns the type passed to every createAndPushStep call so far, in call order, whether or not
+   * the step has been popped since. The list is an unmodifiable snapshot.
+   */
+  public List<LoadStepType> getPushedStepTypes() {
+    return Collections.unmodifiableList(new ArrayList<LoadStepType>(_pushedStepTypes));
+  }
+
+  /**
+   * Forgets all pushed and open steps, so a test can check one phase of a load on its own.
+   */
+  public void clearStepTracking() {
+    _openSteps.clear();
+    _pushedStepTypes.clear();
   }
 
   public List<DBStagingTable> getDBStagingTables() {
@@ -213,6 +253,9 @@
   private boolean _okayToReferenceExistingNonAdminRows = true;
   private final Map<DBTable, LoaderIntegrityCheckContainer> _loaderIntegrityCheckContainers = new HashMap<DBTable, LoaderIntegrityCheckContainer>();
   private final Set<DBTable> _modifiedDBTables = new HashSet<DBTable>();
+  // Work runs on the calling thread only, so plain lists are enough here.
+  private final List<LoadStep> _openSteps = new ArrayList<LoadStep>();
+  private final List<LoadStepType> _pushedStepTypes = new ArrayList<LoadStepType>();
 
   private final Key _loadCommandID;
   private final LoadCommandType _loadCommandType;
